The resources test is weaker than it looks in two spots. The Essentials check would still pass if the button pointed at some other screen, because its intent is always started as the web screen. The feedback check never confirms that the mail is offered through a chooser. The packaged-page check also fails a valid page whose first byte is 0, and leaves the asset open when it fails.

In resourcesButtonsOpenTheirPages, the Essentials button's intent is handed straight to start(WebActivity.class, ...). That runs WebActivity with whatever extras the intent carries, but it never looks at the intent's component. If the button were wired to ResourcesActivity or MainActivity and happened to carry a "url" extra, assertPage would still see Essentials.html loaded and the test would pass. The Live test already guards against this by comparing live.getComponent().getClassName() with LiveActivity. I want the same guard here, checking the Essentials intent's component against WebActivity.class.getName() before the intent is started. The comment above that line then needs rewording so it says the target is checked first.

The feedback case reads the mail from the clicked intent's EXTRA_INTENT. That only makes sense if the click produced a chooser, yet nothing checks this. A plain ACTION_SEND intent with no EXTRA_INTENT would fail only through a NullPointerException on mail.getAction(), which is a confusing message. Asserting Intent.ACTION_CHOOSER on the chooser first turns that into a clear failure and also pins down that the user is asked to pick a mail app. The rest of the block, the ACTION_SEND action and the address array, stays exactly as it is.

In assertPage the content check is assertTrue(page.read() > 0). The single-byte read() returns the byte's value from 0 to 255, or -1 at the end of the stream. An empty asset gives -1 and fails, which is correct. But an asset that starts with a 0 byte also gives 0 and fails, and the comment even admits this. I could compare against -1 instead, but counting bytes states the intent more directly. read(new byte[1]) returns the number of bytes read, or -1 at the end. For a one-byte buffer on a non-empty stream it has to block until it can return at least 1. So assertEquals(1, ...) passes for any non-empty page, whatever its first byte is. Take an asset that starts with "<" (byte 60): the current check gets 60 and passes, and the new one gets 1 and passes. Take an asset that starts with a 0 byte: the current check gets 0 and fails, and the new one gets 1 and passes. An empty asset gets -1 in both and fails in both. So no check gets looser.

The stream is also only closed when the assertion passes. A failing page throws AssertionError before page.close() runs and leaks the asset handle for the rest of the run. Wrapping the read in try/finally closes it on both paths. The comment is rewritten to describe the count rather than the byte value.

The new component check depends on the button building an explicit intent. That is probably the case, since the Live button's intent carries a component in the same way. The chooser check depends on the feedback button using Intent.createChooser, which the existing getParcelableExtra(Intent.EXTRA_INTENT) line already assumes. No new imports are needed: Intent, assertEquals and InputStream are all imported already.

@@ -41,15 +41,19 @@
 	@Test
 	public void resourcesButtonsOpenTheirPages() throws Exception {
 		ResourcesActivity resources = start(ResourcesActivity.class, null);
-		// The button's intent is started as WebActivity itself, so the "url" extra is read exactly
-		// as the app passes it.
-		assertPage(start(WebActivity.class, click(resources, R.id.resEssentialsButton)), "web/Essentials.html");
+		// The button must aim at WebActivity. Its intent is then started as WebActivity itself, so
+		// the "url" extra is read exactly as the app passes it.
+		Intent essentials = click(resources, R.id.resEssentialsButton);
+		assertEquals(WebActivity.class.getName(), essentials.getComponent().getClassName());
+		assertPage(start(WebActivity.class, essentials), "web/Essentials.html");
 
 		Intent community = click(resources, R.id.resCommunityButton);
 		assertEquals(Intent.ACTION_VIEW, community.getAction());
 		assertEquals("recipes.example", community.getData().getHost());
 
 		Intent chooser = click(resources, R.id.resFeedbackButton);
+		// The mail is offered through a chooser, which carries the mail itself as EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"feedback@recipes.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -66,9 +70,12 @@
 		// getLastLoadedUrl reports what loadUrl was given, without rendering anything.
 		assertEquals("file:///android_asset/" + asset, shadowOf(view).getLastLoadedUrl());
 		InputStream page = web.getAssets().open(asset);
-		// read() gives -1 at the end of a stream, so an empty asset fails. So does an asset whose
-		// first byte is 0.
-		assertTrue(page.read() > 0);
-		page.close();
+		try {
+			// read(byte[]) gives the number of bytes read, or -1 at the end of a stream, so only an
+			// empty asset fails, whatever its first byte holds.
+			assertEquals(1, page.read(new byte[1]));
+		} finally {
+			page.close();
+		}
 	}
 }
